The upload listener's first constructor accepts any integer for its kind, but only 0 (activity-list upload) and 1 (media item on a content request) work with it. Any other value is accepted silently and then fails with a confusing cast error on the first tap, far from the mistake. Callers should be able to name the three flows instead of passing bare numbers, and a wrong kind should fail at construction with a clear message.

The listener picks its flow from `kind`: case 0 shows the retry or resume popup for an upload, case 1 does the same for a media item, and `default` archives a conversation. The upload constructor stores `k` as given, and its own doc comment admits the gap: any other kind falls into the conversation branch, where the casts fail. That branch casts `host` to `ConversationSwipeCallback` and `holder` to `ConversationAdapter`. A listener built from an adapter and a view holder therefore throws a `ClassCastException` inside `onClick`, long after the wrong value was passed.

The fix I want has two parts. First, the three flows get public names, so callers and the `switch` can say which flow they mean instead of using 0, 1 and 2. Second, the upload constructor checks its argument against the two kinds it can serve and throws an `IllegalArgumentException` naming the bad value.

I could turn the `default` branch into an explicit case 2 and make `default` throw. But the archive constructor already hard-codes its kind, so archive listeners can never carry another value. Any bad value must come through the upload constructor, and that is where the check belongs. Failing there points at the caller that made the mistake. Failing in `onClick` points at a click handler. I leave `default` alone so the archive path behaves exactly as it does now.

Compatibility comes first. `ContentRequestAdapter` passes a literal 1, which stays valid. `UploadsAdapter` builds its listener through the same constructor and probably passes 0 for the activity-list flow; I still have to confirm that before relying on it. The new names carry the existing values: 0, 1 and 2. `RetryUploadCallback`, `RetryMediaCallback` and `MessageMenuListener` read `host`, `payload` and `position` directly, and those fields keep their types and meaning. The second constructor now assigns the archive constant instead of the literal 2. That is the same value, but its comment needs updating, and so does the upload constructor's doc comment, which would otherwise still describe the old fall-through.

Two examples. Today, `new UploadActionClickListener(adapter, upload, 5, vh, 3)` builds fine. A tap then reaches `default` and throws a `ClassCastException` when `host` is cast to `ConversationSwipeCallback`. With the change, the same call throws `IllegalArgumentException` at once, with the message "Unsupported kind for an upload listener: 3". A call with kind 1 and a `ContentRequestAdapter` behaves exactly as before: the retry wording is used when `position` is 0 and the resume wording otherwise.

A test should check three things. Kinds 0 and 1 still construct through the upload constructor and keep their value in `kind`. Kind 2 and an arbitrary value such as 7 are rejected by that constructor. The archive constructor still yields kind 2.

@@ -27,6 +27,13 @@
 import java.io.Serializable;
 
 public final class UploadActionClickListener implements View.OnClickListener {
+    /** Retry or resume an upload shown in the activity list. */
+    public static final int KIND_UPLOAD = 0;
+    /** Retry or resume a media item shown on a content request. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** Archive a conversation, with undo. */
+    public static final int KIND_ARCHIVE = 2;
+
     public final int kind;
     public final Object host;
     public final Serializable payload;
@@ -34,12 +41,16 @@
     public final Object holder;
 
     /**
-     * Meant for kinds 0 and 1: kind 0 needs an UploadsAdapter and a SharedItemViewHolder, and kind
-     * 1 needs a ContentRequestAdapter and a MediaViewHolder2. Any other kind falls to the
-     * conversation branch, where these casts fail.
+     * Meant for KIND_UPLOAD and KIND_MEDIA_ITEM: KIND_UPLOAD needs an UploadsAdapter and a
+     * SharedItemViewHolder, and KIND_MEDIA_ITEM needs a ContentRequestAdapter and a
+     * MediaViewHolder2. Any other kind is rejected here, because the conversation branch would
+     * fail on these casts.
      */
     public UploadActionClickListener(androidx.recyclerview.widget.RecyclerView.Adapter inbox, Upload pload, int pos,
         RecyclerView.ViewHolder holder, int k) {
+        if (k != KIND_UPLOAD && k != KIND_MEDIA_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for an upload listener: " + k);
+        }
         kind = k;
         host = inbox;
         payload = pload;
@@ -49,9 +60,9 @@
 
     public UploadActionClickListener(ConversationSwipeCallback recyswipecb, Conversation conv,
         ConversationAdapter adapted, int pos) {
-        // Always kind 2, with the swipe callback as host and the ConversationAdapter stored in
-        // holder.
-        kind = 2;
+        // Always KIND_ARCHIVE, with the swipe callback as host and the ConversationAdapter stored
+        // in holder.
+        kind = KIND_ARCHIVE;
         host = recyswipecb;
         payload = conv;
         holder = adapted;
@@ -61,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0:
+        case KIND_UPLOAD:
             long vid = ((Upload) payload).getVideoId();
             UploadsAdapter pload = (UploadsAdapter) host;
             UploadsAdapter.trackMediaEvent(pload, "Expert: Activity - Upload - Tap on Retry", vid);
@@ -75,7 +86,7 @@
                 new RetryUploadCallback(this));
             break;
 
-        case 1:
+        case KIND_MEDIA_ITEM:
             vid = ((Upload) payload).getVideoId();
             ContentRequestAdapter reqadapted = (ContentRequestAdapter) host;
             ContentRequestAdapter.trackMediaEvent(reqadapted, "Expert: Media Details - Tap on Retry", vid);
